When CommonUtil.adFlag is set, the reward dialog hides its close button until a feed ad has rendered and its countdown has finished. If the ad never renders, because of a failed request or a bad network, the dialog shows a frozen "3" and the close button never appears.

In every show mode, the countdown should start after a few seconds without an ad, so that the close button always becomes available. An ad that renders in time keeps its full three seconds. An ad that arrives after the close button has appeared must not hide it again. The MainCoinListener still fires only when an ad renders.

The close button and the countdown text are set in two stages. Each show method looks at CommonUtil.adFlag. If it is false, the text is GONE and the close button is VISIBLE at once. If it is true, the text shows "3" and the close button is GONE. The second stage is inflateLayout, which creates the CountDownHelper whose onFinished makes the close button VISIBLE again. Its comment says that it is called from onNativeAdRender once the ad view is in place.

So with adFlag true, the only path that brings the close button back starts with a rendered ad. The show methods post a task that asks App.feedAds for an ad after CommonUtil.adNativeDelayedTime, and nothing in them handles the case where no view comes back. The text then stays at "3" without ticking and the close button stays GONE for as long as the dialog is open. An ad request can easily fail or stall, so this is an ordinary situation and not a rare one.

The smallest idea would be to start the countdown in the show method itself, without regard to the ad. I reject that because it changes the normal case: an ad that takes two seconds to load would be on screen for about one second before the dialog could be closed. The present code gives every rendered ad the full 3000 ms, and that is clearly deliberate, so I keep it.

Another option is to react to a load error. The callbacks that I work with here report rendering and showing, and I would have to check whether a failure is reported anywhere at all. Even then, a request that simply hangs would report nothing. A time limit covers failure, silence and slowness in the same way, and it needs nothing from outside this class.

I therefore post a second delayed task next to the ad load. It is due at adNativeDelayedTime plus a new wait of 3000 ms, so the wait is measured from the moment the load task is due and not from the show call. When it runs, it starts the same countdown that a rendered ad starts. I prefer this to revealing the button abruptly, because the text already shows "3" and the user then sees it count down as usual.

Take an adNativeDelayedTime of 500 ms as an example, with adFlag true and no ad. Today the text reads "3" at 500 ms, at 5000 ms and at any later time, and the close button is GONE throughout. With the wait in place, the countdown starts at 3500 ms and ends at about 6500 ms. At that point the text is GONE and the close button is VISIBLE.

Now take an ad that renders at 1500 ms. Today the close button appears at about 4500 ms. It still does, because inflateLayout calls startCountDown, which first calls stopCountDown and so removes the pending wait task from the queue. If the ad renders at 5000 ms, the countdown without an ad is already running. It is cancelled, the text goes back to "3", and the button appears at about 8000 ms, which is the same moment as today.

The remaining case is an ad that renders at 7000 ms, after the button has appeared at 6500 ms. Calling inflateLayout unchanged would hide the button just as the user reaches for it. The timeUp value answers exactly this question, since onFinished calls setTimeUp(true). So inflateLayout hides the button only while timeUp is false. The countdown still runs for a late ad, but its text is already hidden and onFinished leaves the views in the state they are already in, so I accept it in exchange for a single path.

This makes timeUp meaningful per show call, so it has to be reset to false whenever a dialog is shown. Reuse is real in this program: FreeFragment keeps one lazily created dialog and calls both showCoinDialog and showCoinDialogWithCancel on it. Without the reset, a countdown that finished in the first use would stop the next ad from hiding the close button. The same reset also stops any countdown or wait task that an earlier show has left behind.

The adFlag false case must stay as it is. The close button is visible at once, so no wait task is needed and none is posted. If an ad does render in that mode, timeUp is false after the reset, so inflateLayout hides the button and counts down from "3" exactly as it does now.

All five show methods contain the same visibility block, and each of them would need the same reset and the same extra task. Repeating that five times invites one copy to drift, so I move the block into one private method, resetCloseControls, and call it from each show method. The texts, the ad request and the click handlers in the show methods are left alone. The "3" and the hidden button are also needed by inflateLayout, so they become a small helper that both use.

Cleanup matters as much as the start. releaseAd cancels the countdown today, and it must now also remove the wait task. Otherwise, closing the dialog within the first few seconds would start a countdown in a dialog that is already gone. Both steps go into stopCountDown, which releaseAd calls at the point where it used to cancel the timer. I post the wait task on bannerContainer, the same view that carries the ad-load task, so that both are queued and removed in the same way.

The listener call in inflateLayout stays where it is, after the button is hidden and before the countdown starts. The countdown without an ad does not notify it, because its comment says that it hears that the ad is ready, and firing it without an ad would be untrue. ConversionListFragment2 registers such a listener and probably relies on that meaning. A few comments also have to follow the code, among them the one on countDownTimer, which says that the timer is created by inflateLayout and only after an ad renders.

A test should pin down the timing with a controlled main looper. With adFlag true and no render, the close button is GONE before the wait ends and VISIBLE after the countdown. A render before the limit gives one full countdown, and a render after the button has appeared leaves it VISIBLE. A render during the countdown without an ad restarts it at "3". With adFlag false, the button is visible immediately. After releaseAd, no countdown starts, and a second show call on the same dialog hides the button again when adFlag is true.

@@ -4,7 +4,8 @@
  * sets close or countdown visibility from CommonUtil.adFlag. It wires the confirm click and posts
  * a delayed task that asks App.feedAds to render an ad, with this dialog as the callback. When the
  * ad renders, onNativeAdRender adds its view and starts a three-second countdown that reveals the
- * close button. The views are lateinit, so onViewCreated must run before any show method or
+ * close button; with adFlag set, the same countdown starts without an ad if none renders in time.
+ * The views are lateinit, so onViewCreated must run before any show method or
  * releaseAd; the close, cancel and confirm clicks all go through releaseAd.
  */
 package com.yw.benefit.dialog
@@ -48,10 +49,22 @@
     private var timeUp = false
 
     /**
-     * Created by inflateLayout, so it stays null until an ad renders, which is why releaseAd
-     * checks it before cancelling.
+     * Created by startCountDown, so it stays null until the first countdown starts, which is why
+     * stopCountDown checks it before cancelling.
      */
     private var countDownTimer: CountDownHelper? = null
+
+    /**
+     * Time in ms that an ad gets to render after its load task is due; after that the countdown
+     * starts without it.
+     */
+    private val adRenderWaitTime = 3000L
+
+    /**
+     * Delayed runnable that starts the countdown when no ad has rendered in time, kept so
+     * stopCountDown can take it off the container's queue.
+     */
+    private var adWaitTask: Runnable? = null
 
     // 广告容器
     private lateinit var bannerContainer: FrameLayout
@@ -140,9 +153,7 @@
             nativeAd!!.destroy()
         }
         bannerContainer.removeAllViews()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        stopCountDown()
         // Clears the shared CommonUtil flag on every release, whether or not this dialog showed a
         // video ad.
         CommonUtil.videoAdShowFlag = false
@@ -153,13 +164,15 @@
     }
 
     /**
-     * Called from onNativeAdRender once the ad view is in place: it hides the close button, shows
-     * 3, notifies the listener, then starts a 3000 ms countdown that ticks every 1000 ms.
+     * Called from onNativeAdRender once the ad view is in place: it hides the close button and
+     * shows 3 unless a countdown has already finished, notifies the listener, then starts the
+     * countdown.
      */
     fun inflateLayout(isLottery: Int) {
-        countDownText.setText("3")
-        countDownText.visibility = View.VISIBLE
-        closeView.visibility = View.GONE
+        // A late ad must not take back the close button that a finished countdown has revealed.
+        if (!timeUp) {
+            holdCloseButton()
+        }
         CommonUtil.adLoadFlag = false
         Log.i("DDD", "DDD::mIMainCoinListener::$mIMainCoinListener")
         // The listener hears that the ad is ready before the countdown starts; it is null if
@@ -167,6 +180,55 @@
         if (mIMainCoinListener != null) {
             mIMainCoinListener!!.onFinish()
         }
+        startCountDown()
+    }
+
+    /**
+     * Sets the countdown text and the close button for a new show call, and drops any countdown
+     * left over from an earlier one, because callers reuse the dialog.
+     */
+    private fun resetCloseControls() {
+        stopCountDown()
+        setTimeUp(false)
+        if (!CommonUtil.adFlag) {
+            // The close button is visible at once, so there is nothing to wait for.
+            countDownText.setText("3")
+            countDownText.visibility = View.GONE
+            closeView.visibility = View.VISIBLE
+        } else {
+            // The close button stays hidden until a countdown finishes. inflateLayout starts it
+            // when an ad renders; this task starts it when none has rendered in time.
+            holdCloseButton()
+            bannerContainer.postDelayed(Runnable {
+                startCountDown()
+            }.also { adWaitTask = it }, CommonUtil.adNativeDelayedTime + adRenderWaitTime)
+        }
+    }
+
+    /**
+     * Shows 3 in place of the close button.
+     */
+    private fun holdCloseButton() {
+        countDownText.setText("3")
+        countDownText.visibility = View.VISIBLE
+        closeView.visibility = View.GONE
+    }
+
+    /**
+     * Stops the wait for an ad as well as a running countdown.
+     */
+    private fun stopCountDown() {
+        adWaitTask?.let { bannerContainer.removeCallbacks(it) }
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+        }
+    }
+
+    /**
+     * Starts a 3000 ms countdown that ticks every 1000 ms, replacing one that is still running.
+     */
+    private fun startCountDown() {
+        stopCountDown()
         countDownTimer = CountDownHelper(3000L, 1000L, object : CountDownHelper.TickListener {
             override fun onTick2(lastSec: Long) {
                 // Integer division by 1000 drops the remainder, so a tick value of 2400 displays
@@ -222,18 +284,7 @@
             videoNumToast.setPattern("100", info)
         }
         //        倒计时管理
-        if (!CommonUtil.adFlag) {
-            // When CommonUtil.adFlag is false the close button is visible at once. Otherwise the
-            // text shows 3 and the close button stays hidden until the timer in inflateLayout
-            // finishes after an ad renders.
-            countDownText.setText("3")
-            countDownText.visibility = View.GONE
-            closeView.visibility = View.VISIBLE
-        } else {
-            countDownText.setText("3")
-            countDownText.visibility = View.VISIBLE
-            closeView.visibility = View.GONE
-        }
+        resetCloseControls()
         // Waits CommonUtil.adNativeDelayedTime ms, then clears the container so a previous ad view
         // is not stacked. It passes this dialog as the AdEventCallback so render and show events
         // come back here.
@@ -287,15 +338,7 @@
             videoNumToast.setPattern("100", info)
         }
         //        倒计时管理
-        if (!CommonUtil.adFlag) {
-            countDownText.setText("3")
-            countDownText.visibility = View.GONE
-            closeView.visibility = View.VISIBLE
-        } else {
-            countDownText.setText("3")
-            countDownText.visibility = View.VISIBLE
-            closeView.visibility = View.GONE
-        }
+        resetCloseControls()
         bannerContainer.postDelayed(Runnable {
             bannerContainer.removeAllViews()
             App.feedAds!!.infoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10002).csjMergeCode
@@ -337,15 +380,7 @@
         confirmButton.text = "去完成"
         giftNameText.text = taskToast
         //        倒计时管理
-        if (!CommonUtil.adFlag) {
-            countDownText.setText("3")
-            countDownText.visibility = View.GONE
-            closeView.visibility = View.VISIBLE
-        } else {
-            countDownText.setText("3")
-            countDownText.visibility = View.VISIBLE
-            closeView.visibility = View.GONE
-        }
+        resetCloseControls()
         bannerContainer.postDelayed(Runnable {
             bannerContainer.removeAllViews()
             App.feedAds!!.infoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10002).csjMergeCode
@@ -375,15 +410,7 @@
         confirmButton.text = cont
         giftNameText.text = taskToast
         //        倒计时管理
-        if (!CommonUtil.adFlag) {
-            countDownText.setText("3")
-            countDownText.visibility = View.GONE
-            closeView.visibility = View.VISIBLE
-        } else {
-            countDownText.setText("3")
-            countDownText.visibility = View.VISIBLE
-            closeView.visibility = View.GONE
-        }
+        resetCloseControls()
         bannerContainer.postDelayed(Runnable {
             bannerContainer.removeAllViews()
             App.feedAds!!.infoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10002).csjMergeCode
@@ -420,15 +447,7 @@
         // The toast text is passed with 100 as its pattern.
         giftNameText.setPattern("100", contToast)
         //        倒计时管理
-        if (!CommonUtil.adFlag) {
-            countDownText.setText("3")
-            countDownText.visibility = View.GONE
-            closeView.visibility = View.VISIBLE
-        } else {
-            countDownText.setText("3")
-            countDownText.visibility = View.VISIBLE
-            closeView.visibility = View.GONE
-        }
+        resetCloseControls()
         bannerContainer.postDelayed(Runnable {
             bannerContainer.removeAllViews()
             App.feedAds!!.infoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10002).csjMergeCode
